The weekly recap banner never says which week it covers, so a user who opens the progress section late cannot tell whether the recap is current. Let the caller optionally supply a short period text to show under the title. Existing usages must keep working and look the same.

Today WeeklyRecapBanner accepts only a modifier and onClicked, and the description comes from the fixed resource progress_section_weekly_recap_descr. A screen that knows the recap covers "12–18 May" therefore has no way to pass that on, and the card reads the same every week. The period has to come from the caller, because the banner has no date of its own and should not guess which week the recap was built for.

The obvious way is one more defaulted parameter on the existing function, but either position breaks a legal call. Placed between modifier and onClicked, it breaks a call that passes both arguments by position. Placed after onClicked, it breaks the trailing lambda form. I therefore keep the present signature and have it delegate to an overload whose period is a required String?. Since period has no default, a call without it can only resolve to the existing signature. I take a finished string rather than dates, so formatting and locale stay with the caller.

The period line sits between the title and the description, in textSecondary and labelStyle, so it reads as a caption to the title. It has no maxLines, because the text column is probably narrow and cutting a range short would hide its end date. A null or blank period must not leave an empty line with its 4dp padding, so the check is isNullOrBlank rather than a plain null comparison.

With the new code, WeeklyRecapBanner(onClicked = {}) forwards period = null and emits no extra Text, so the card looks as it does now. WeeklyRecapBanner(period = "12–18 May", onClicked = {}) shows that text under the title, and a period of " " shows nothing extra. A Compose UI test should pin down those three cases, and also check that the short form still passes its modifier and onClicked through.

@@ -40,6 +40,17 @@
 
 @Composable
 fun WeeklyRecapBanner(
+    modifier: Modifier = Modifier,
+    onClicked: () -> Unit
+) {
+    WeeklyRecapBanner(period = null, modifier = modifier, onClicked = onClicked)
+}
+
+// Variant that also shows the period the recap covers. The caller passes period already formatted
+// for display; a null or blank value leaves the line out.
+@Composable
+fun WeeklyRecapBanner(
+    period: String?,
     modifier: Modifier = Modifier,
     onClicked: () -> Unit
 ) {
@@ -89,6 +100,15 @@
                     maxLines = 3,
                     textStyle = extraTypography.titleStyle,
                 )
+                // The period may wrap, so that the end of a date range is never cut off.
+                if (!period.isNullOrBlank()) {
+                    Text(
+                        text = period,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = extraColor.textSecondary,
+                        style = extraTypography.labelStyle
+                    )
+                }
                 // Having no maxLines, the description wraps freely, so the ellipsis only applies
                 // if its height is constrained.
                 Text(
